The mute event's audio and video states are each held in two public fields: the value and a separate "specified" flag. A caller who sets only the value, for example marking audio as muted, sends an event with no audio state at all, because nothing is written unless the flag is also set. Readers also have to check two fields to tell "unmuted" from "not reported". I'd like a simple way to set, clear and read each mute state as one value that can be muted, unmuted or unknown. The existing fields and the XML produced must keep working exactly as today.

Today each optional mute state in MuteStateEvent lives in a pair of public fields: m_bAudioMuted with m_bAudioMutedSpecified, and m_bVideoMuted with m_bVideoMutedSpecified. SerializeProperties always writes connectionId and sessionId. It writes audioMuted or videoMuted only when the matching Specified flag is true. DeserializeProperties fills each value from GetElementAsBool and copies mLastElementFound into the Specified flag, so after reading, the flag records whether the element was present.

The awkward part is that the value and its flag can drift apart. A sender that writes m_bAudioMuted = true and forgets the flag gets an event carrying only the two IDs. Nothing signals the mistake, and the doc comment on SerializeProperties already warns about it. On the receiving side the same pair has to be read together. m_bAudioMuted == false on its own means either "unmuted" or "the sender said nothing". Every consumer has to know to look at the Specified field first.

What I want is a tri-state view of each mute state: muted, unmuted, or not specified. In Java a Boolean that may be null expresses exactly that. I will add a getter and a setter for audio and another pair for video. The getters return null when the Specified flag is false and Boolean.valueOf of the stored value otherwise. The setters take a Boolean. A non-null argument stores its booleanValue() and sets the flag to true. Null clears the flag and also resets the value to false, so no stale "true" lingers behind an unspecified state.

I considered making the fields private behind the accessors. The fields are public and other code probably assigns them directly, and that has to keep compiling, so the fields stay exactly as they are. The accessors sit on top of them and read and write the same fields. I also considered separate Clear methods, but a nullable setter covers clearing with half the surface. It also mirrors the getter: whatever GetAudioMuted returns can be passed back to SetAudioMuted unchanged. Method names follow the file's PascalCase convention, as in SerializeProperties and GetElementAsInt.

Serialization and deserialization stay untouched. The XML element names, their order, and the rule that an unspecified state is simply absent all remain as they are, so nothing that reads these events elsewhere is affected. Only comments change alongside the new methods. The comment on m_bAudioMutedSpecified should point at the setter that keeps the pair consistent, and m_bVideoMutedSpecified, which has no comment at all, gets the matching one. The doc comment on SerializeProperties should mention that the setters set the flag for the caller. The one on DeserializeProperties should say that the flags it fills are what the getters report.

Take a sender that does m_bAudioMuted = true and nothing else. SerializeProperties writes connectionId and sessionId, and the mute state is lost, exactly as today, because the field path is unchanged. If the same sender calls SetAudioMuted(Boolean.TRUE) instead, m_bAudioMutedSpecified becomes true and the output also carries an audioMuted element with the text "true". Calling SetAudioMuted(null) afterwards sets the flag back to false and the value to false, so the element disappears again.

On the receiving side, take an event whose XML has audioMuted with text true and no videoMuted. After DeserializeProperties, m_bAudioMutedSpecified is true, because it copies mLastElementFound right after the audio lookup. m_bVideoMutedSpecified is false, taken from the failed video lookup. GetAudioMuted() then returns Boolean.TRUE and GetVideoMuted() returns null. Today the same information is only available by checking m_bVideoMuted, which is probably false after a missing lookup, together with its flag.

Some edge cases. Passing Boolean.FALSE must produce a specified false, so the element is written with "false". That is distinct from null, which omits it. The getter must not consult the value when the flag is false, even if a caller set m_bVideoMuted = true directly without the flag. In that case GetVideoMuted() returns null, which matches what SerializeProperties would send, so the getter and the wire format agree. Conversely, if someone sets only the flag, the getter reports whatever value is stored, and that too matches the output.

A test should pin down the round trip for each combination. Audio unspecified, true and false, crossed with the same for video, goes through SetAudioMuted and SetVideoMuted, then SerializeProperties, then DeserializeProperties on a fresh event. The getters should return exactly what was set, including null. Another test should check that SetAudioMuted(null) after SetAudioMuted(true) leaves both fields false. A last one should check that direct field assignment still serializes as before, so existing callers see no change.

Nothing else in the class needs to move. The constructor still sets mCategory to MEDIA, the ID fields keep their -1 defaults, and the deserialization order and cutting logic are left alone. The change is purely additive: four small public methods and the comments that describe how they relate to the existing fields.

@@ -24,6 +24,7 @@
 	public boolean m_bAudioMuted = false;
 	/**
 	 * Controls whether audioMuted is serialized; set from its presence when deserializing.
+	 * SetAudioMuted keeps this flag and m_bAudioMuted in step.
 	 */
 	public boolean m_bAudioMutedSpecified = false;
 
@@ -31,6 +32,10 @@
 	 * If present, indicates whether the video stream is muted (true) or unmuted (false).
 	 */
 	public boolean m_bVideoMuted = false;
+	/**
+	 * Controls whether videoMuted is serialized; set from its presence when deserializing.
+	 * SetVideoMuted keeps this flag and m_bVideoMuted in step.
+	 */
 	public boolean m_bVideoMutedSpecified = false;
 
 	public MuteStateEvent() {
@@ -38,8 +43,57 @@
 	}
 
 	/**
+	 * Returns the audio mute state, or null if it is not specified.
+	 */
+	public Boolean GetAudioMuted() {
+		if (!m_bAudioMutedSpecified) {
+			return null;
+		}
+		return Boolean.valueOf(m_bAudioMuted);
+	}
+
+	/**
+	 * Sets the audio mute state and marks it for serialization; null clears it so that
+	 * audioMuted is left out.
+	 */
+	public void SetAudioMuted(Boolean muted) {
+		if (muted == null) {
+			m_bAudioMuted = false;
+			m_bAudioMutedSpecified = false;
+		} else {
+			m_bAudioMuted = muted.booleanValue();
+			m_bAudioMutedSpecified = true;
+		}
+	}
+
+	/**
+	 * Returns the video mute state, or null if it is not specified.
+	 */
+	public Boolean GetVideoMuted() {
+		if (!m_bVideoMutedSpecified) {
+			return null;
+		}
+		return Boolean.valueOf(m_bVideoMuted);
+	}
+
+	/**
+	 * Sets the video mute state and marks it for serialization; null clears it so that
+	 * videoMuted is left out.
+	 */
+	public void SetVideoMuted(Boolean muted) {
+		if (muted == null) {
+			m_bVideoMuted = false;
+			m_bVideoMutedSpecified = false;
+		} else {
+			m_bVideoMuted = muted.booleanValue();
+			m_bVideoMutedSpecified = true;
+		}
+	}
+
+	/**
 	 * IDs are always written; audioMuted and videoMuted only when their Specified flags are true,
-	 * so an unflagged false is absent rather than "false".
+	 * so an unflagged false is absent rather than "false". SetAudioMuted and SetVideoMuted
+	 * set the flags along with the values.
 	 */
 	@Override
 	public void SerializeProperties(XmlTextWriter writer) {
@@ -55,6 +109,8 @@
 
 	/**
 	 * Reads follow write order; each found element cuts the text past it.
+	 * The Specified flags record which mute elements were present; GetAudioMuted and
+	 * GetVideoMuted return null for absent ones.
 	 */
 	@Override
 	public void DeserializeProperties(String xml) {
